The fleets screen tests only look at the screen that made the change. After a create, rename or delete, they check the toast and the touched or remaining row, so a fleet changed on screen but never saved would still pass. Opening the fleets screen again should show exactly the expected fleets and object counts after each of these actions, after a refused rename and after viewing a fleet's objects. Also cover two untested cases: a newly created fleet being renamed and then deleted, and the empty state appearing once the last fleet is deleted.

The three tests that write data all end in the same way. The create test waits until the adapter holds three items, checks the toast and reads the first three texts of row 2. The rename test waits until row 1 reads "Gerencia General", checks the toast and reads that row. The delete test waits until one item is left and checks that it is named "Gerencia". Each of these checks reads the FleetsActivity instance that performed the action.

That leaves a real gap. If the activity updated its adapter itself and the request carried the wrong data, the toast and the row could still look right. The checks are also narrow: the create test looks at row 2 only, and the rename test at row 1 only, so damage to the other fleets would go unnoticed. What a user cares about is what the fleets screen shows the next time it is opened, and no test asks that question.

The most direct way to ask it is to launch the screen again while the same backend is running and to compare the whole list. At present the launch is buried in open, which also starts the backend and signs in. Calling open twice would be wrong, because it would call TestApp.backend again and probably restore the initial data, which hides exactly what I want to see. So I split the launch and its wait into a function called launch, and open calls it after the backend and sign-in steps. Callers of open get the same sequence as before.

I considered reading the backend's JSON directly instead. The edit lambda hands a JsonObject to the test, so a test could keep a reference to it. However, I would be relying on the backend changing that same object in place, and on its field names for fleets and their objects. Going through the activity needs neither assumption, and it also covers the loading path.

The list test already reduces each row to its name and its count by taking texts 0 and 2. That is the right shape for a whole-list comparison, so I move it into a helper called shown, together with the comment that explains the indices. I return pairs rather than two-element lists, because an expectation such as "Gerencia" to "1" reads better and the pair fixes the number of values. The list test then compares two pairs with shown and checks the same values as today.

On top of this, assertStored launches a new screen and compares its rows with the expected pairs, including their order. Order matters here because the create test already expects the new fleet in row 2, and the rename test expects the renamed fleet to stay in row 1. The list property is a getter that looks the view up on the current fleets activity, so it follows the reassigned field without any change. I extend its comment to say so, since tests now depend on that behaviour.

Take the create test as an example. Today, if the screen appended "Reparto Sur" with count "0" to its adapter but nothing was saved, itemCount would be 3, row 2 would read as expected and the row check would pass. With assertStored, the new screen would load only "Reparto Lima Norte" with "2" and "Gerencia" with "1", and the comparison with three expected pairs would fail. When the fleet is really saved, the new screen gives all three pairs and the test passes.

The rename test gives a second example. Today, a rename that also changed the name of the first fleet would go unnoticed, because only row 1 is read. The new check expects "Reparto Lima Norte" with "2" followed by "Gerencia General" with "1", so a wrong name in row 0 makes it fail. The existing toast and row assertions stay, because they pin what the user sees immediately after the action.

Two tests exist to show that nothing changes. The refused rename already checks both names on the current screen, but that screen may simply not have reloaded, so a check on a new screen is the stronger evidence. The object dialog is meant to be read-only, so after it is closed I expect the stored fleets to be the two original ones with counts "2" and "1".

There is also a sequence that no single action covers. A fleet that was just created has to be usable afterwards, which probably depends on the server's identifier reaching the row. I therefore add a test that creates "Reparto Sur", renames it to "Reparto Centro" and then deletes it. The rename and the deletion each start from the newly launched screen that the preceding assertStored leaves in the fleets field. This also avoids looking up the edit dialog by tag while an earlier one may still be closing on the same activity.

The empty state is only tested with a backend that starts without fleets. Reaching it by deleting is a different path, since the list has been visible before and must be hidden. The new test deletes both fleets, waits for the no-data view and checks that it is visible and the list is gone, first on the current screen and then on a new one. I wait on the no-data view after the second deletion, and not on an item count of 0, because the activity may hide the list without emptying its adapter.

For the same reason I do not use assertStored with no pairs for the empty case. It would read rows from a hidden RecyclerView, and whether rows handles that still has to be checked. The two visibility assertions move into assertNoData instead, which the existing empty-state test shares with the new one.

The new sequences need to fill in the edit dialog and to confirm a deletion several times, so I add two small helpers, save and delete. They use the same tag, view ids and answerAlert call as the current tests. The refused rename only fills in the name and presses the button, so it can use save as well. The create and rename tests keep their own dialog code, because the rename test also sets and submits the name through its own variables, and the delete test keeps its own click because it inspects the confirmation message.

The main assumption is that TestApp.launch can be called more than once while one backend is running. I expect this to hold, because starting the backend and signing in are separate calls, but it is the first thing to confirm when the tests run. The second assumption is that the backend keeps fleets in order across requests, which the row positions in the current tests already suggest. If either is wrong, assertStored fails clearly on the list comparison or in the launch, and does not let a broken save pass.

@@ -1,7 +1,9 @@
 /*
  * Tests the fleets screen against the backend: listing, the empty state, create, rename, delete,
- * the read-only object list, and a refused rename. open starts the backend, signs in, launches
- * FleetsActivity into the fleets field, and waits until either rows or the no-data view show.
+ * the read-only object list, and a refused rename. open starts the backend, signs in, and launches
+ * FleetsActivity into the fleets field, waiting until either rows or the no-data view show.
+ * assertStored launches the screen again on the same backend, so that a test checks what was saved
+ * and not only what the screen that made the change displays.
  * Dialogs are found by fragment tag through showingDialog, and confirmations are answered through
  * answerAlert.
  */
@@ -36,7 +38,8 @@
 
     private lateinit var fleets: FleetsActivity
     /**
-     * A getter, so every use looks the view up on the current fleets activity.
+     * A getter, so every use looks the view up on the current fleets activity, also after launch
+     * has replaced it with a new one.
      */
     private val list get() = fleets.findViewById<RecyclerView>(R.id.rv_fleets)
 
@@ -47,17 +50,13 @@
     fun listShowsEachFleetWithItsObjectCount() {
         open()
         assertEquals("Flotas", fleets.title)
-        // texts collects TextViews depth first: index 0 is the fleet name, index 1 the Objetos
-        // label, and index 2 the count.
-        assertEquals(listOf(listOf("Reparto Lima Norte", "2"), listOf("Gerencia", "1")),
-            rows(list).map { texts(it).let { t -> listOf(t[0], t[2]) } })
+        assertEquals(listOf("Reparto Lima Norte" to "2", "Gerencia" to "1"), shown())
     }
 
     @Test
     fun noFleetsShowsNoData() {
         open { it.add("fleets", JsonArray()) }
-        assertEquals(View.VISIBLE, fleets.findViewById<View>(R.id.ly_no_data).visibility)
-        assertEquals(View.GONE, list.visibility)
+        assertNoData()
     }
 
     @Test
@@ -81,6 +80,25 @@
         TestApp.settle { list.adapter!!.itemCount == 3 }
         assertEquals("Flota creada correctamente", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("Reparto Sur", "Objetos: ", "0"), texts(rows(list)[2]).take(3))
+        assertStored("Reparto Lima Norte" to "2", "Gerencia" to "1", "Reparto Sur" to "0")
+    }
+
+    @Test
+    fun createdFleetCanBeRenamedAndThenDeleted() {
+        open()
+        fleets.findViewById<View>(R.id.fab).performClick()
+        save("Reparto Sur")
+        TestApp.settle { list.adapter!!.itemCount == 3 }
+        // Each assertStored leaves a new screen in fleets, so the next step acts on a row that was
+        // loaded from the backend.
+        assertStored("Reparto Lima Norte" to "2", "Gerencia" to "1", "Reparto Sur" to "0")
+        rows(list)[2].findViewById<View>(R.id.btn_edit).performClick()
+        save("Reparto Centro")
+        TestApp.settle { texts(rows(list)[2])[0] == "Reparto Centro" }
+        assertStored("Reparto Lima Norte" to "2", "Gerencia" to "1", "Reparto Centro" to "0")
+        delete(2)
+        TestApp.settle { list.adapter!!.itemCount == 2 }
+        assertStored("Reparto Lima Norte" to "2", "Gerencia" to "1")
     }
 
     @Test
@@ -98,6 +116,7 @@
         TestApp.settle { texts(rows(list)[1])[0] == "Gerencia General" }
         assertEquals("Flota actualizada correctamente", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("Gerencia General", "Objetos: ", "1"), texts(rows(list)[1]).take(3))
+        assertStored("Reparto Lima Norte" to "2", "Gerencia General" to "1")
     }
 
     @Test
@@ -110,6 +129,20 @@
         TestApp.settle { list.adapter!!.itemCount == 1 }
         assertEquals("Flota eliminada correctamente", ShadowToast.getTextOfLatestToast())
         assertEquals("Gerencia", texts(rows(list)[0])[0])
+        assertStored("Gerencia" to "1")
+    }
+
+    @Test
+    fun deletingTheLastFleetShowsNoData() {
+        open()
+        delete(0)
+        TestApp.settle { list.adapter!!.itemCount == 1 }
+        delete(0)
+        TestApp.settle { fleets.findViewById<View>(R.id.ly_no_data).visibility == View.VISIBLE }
+        assertNoData()
+        // A new screen finds no fleets either.
+        launch()
+        assertNoData()
     }
 
     @Test
@@ -126,30 +159,72 @@
         dialog.findViewById<View>(R.id.bt_exit_dialog).performClick()
         TestApp.settle { !dialog.isShowing }
         assertFalse(dialog.isShowing)
+        // Looking at the objects changes neither the fleets nor their counts.
+        assertStored("Reparto Lima Norte" to "2", "Gerencia" to "1")
     }
 
     @Test
     fun failedCallShowsTheServersMessageAndKeepsTheList() {
         open()
         rows(list)[1].findViewById<View>(R.id.btn_edit).performClick()
-        val dialog = showingDialog(fleets, "FLEET_EDIT_DIALOG")
         // A lowercase copy of the other fleet's name is refused with the duplicate message, so the
-        // name comparison ignores case; afterwards the list still shows both original names.
-        dialog.findViewById<TextView>(R.id.et_fleet_name).text = "reparto lima norte"
-        dialog.findViewById<View>(R.id.btn_update).performClick()
+        // name comparison ignores case; afterwards the list still shows both original names, and so
+        // does a new screen.
+        save("reparto lima norte")
         TestApp.settle { ShadowToast.getTextOfLatestToast() == "Ya existe una flota con ese nombre" }
         assertEquals("Ya existe una flota con ese nombre", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("Reparto Lima Norte", "Gerencia"), rows(list).map { texts(it)[0] })
-    }
-
-    /**
-     * edit changes the backend's JSON data before the backend starts; the settle condition accepts
-     * either a filled list or the empty state, so open serves both kinds of test.
+        assertStored("Reparto Lima Norte" to "2", "Gerencia" to "1")
+    }
+
+    /**
+     * edit changes the backend's JSON data before the backend starts.
      */
     private fun open(edit: (JsonObject) -> Unit = {}) {
         TestApp.backend(edit)
         TestApp.signIn()
+        launch()
+    }
+
+    /**
+     * Puts a new FleetsActivity into fleets and leaves the backend as it is. The settle condition
+     * accepts either a filled list or the empty state, so launch serves both kinds of test.
+     */
+    private fun launch() {
         fleets = TestApp.launch<FleetsActivity>(Intent(RuntimeEnvironment.getApplication(), FleetsActivity::class.java)).get()
         TestApp.settle { list.adapter!!.itemCount > 0 || fleets.findViewById<View>(R.id.ly_no_data).visibility == View.VISIBLE }
     }
+
+    /**
+     * The name and object count of each row. texts collects TextViews depth first: index 0 is the
+     * fleet name, index 1 the Objetos label, and index 2 the count.
+     */
+    private fun shown() = rows(list).map { texts(it).let { t -> t[0] to t[2] } }
+
+    /**
+     * Launches a new screen and checks that it lists exactly these names and counts, in order.
+     */
+    private fun assertStored(vararg expected: Pair<String, String>) {
+        launch()
+        assertEquals(expected.toList(), shown())
+    }
+
+    private fun assertNoData() {
+        assertEquals(View.VISIBLE, fleets.findViewById<View>(R.id.ly_no_data).visibility)
+        assertEquals(View.GONE, list.visibility)
+    }
+
+    /**
+     * Fills the open edit dialog with name and presses its button.
+     */
+    private fun save(name: String) {
+        val dialog = showingDialog(fleets, "FLEET_EDIT_DIALOG")
+        dialog.findViewById<TextView>(R.id.et_fleet_name).text = name
+        dialog.findViewById<View>(R.id.btn_update).performClick()
+    }
+
+    private fun delete(row: Int) {
+        rows(list)[row].findViewById<View>(R.id.btn_delete).performClick()
+        answerAlert()
+    }
 }
